The result parser picks its decoder only by field number and never looks at the wire type in the tag. If a known top-level field, or a member of the field 2 details message, arrives with an unexpected wire type, its value is misread as a length and the following bytes are swallowed. Such fields should be skipped like unknown ones so the rest of the message still decodes.

In consume, each top-level tag is reduced to `field = tag >>> 3` and the low three bits are thrown away. Every number that the chain dispatches on, 2, 9, 11, 4, 6, 7, 5, 13, 15, 16, 18, 20 and 21, is then read as a length-delimited payload through readBytes or readByteString. The inline decoding of field 2 works the same way: its members 1 and 3 are read as bytes, and member 2 is read with readInt64. No check confirms that the tag actually carries the wire type those reads assume, so a peer that encodes one of these numbers differently (an older or newer schema, or a plain encoding mistake) sends the reader down the wrong path.

Here is an example. Take the top-level bytes 0x10 0x05 followed by further fields, which is field 2 with wire type 0 and value 5. Today this enters the field 2 branch, readBytes takes 5 as a length, and the next five bytes, which belong to other fields, get parsed as a details message. Those bytes either make the nested decode throw or are silently lost. After the change, `wireType` is 0, which is not 2, so `reader.skipField(tag)` consumes just the varint 5, and the following fields are dispatched normally. The same holds inside field 2. A member 1 sent as varint, 0x08 0x07, is not skipped today; it is fed to readBytes. With the new check it goes to `nested.skipField(tag)`, and `ref` stays null, which onDetails already accepts.

I handle this by skipping rather than throwing. The file's convention for anything it does not understand is skipField. The only ProtoException factory it uses is missingRequiredField, which would misdescribe the problem. Because all outer branches want wire type 2, one guard in front of the chain covers them, so I do not repeat a condition in thirteen branches. Inside field 2 the expected types differ per member, so each condition pairs the field number with its wire type. Declaring `wireType` in the outer loop and only reassigning it in the nested loop follows how `tag` and `field` are already reused there, and it avoids an illegal redeclaration in the inner scope. The comment about that reuse and the class header comment need updating to match.

Well-formed input behaves as before. Unknown field numbers still go to skipField as they do now. Wire types that skipField probably rejects, such as groups or invalid values, still throw as they would for an unknown field. The private helpers keep their own loops untouched. I limit this to the envelope and the field 2 details, which is where the listener gets its onDetails call.

A test should pin down a few cases. First, a varint-typed field 2 followed by a valid field 9: this should yield only onStats. Second, a field 2 whose member 3 is sent as a varint next to a valid member 1: this should call onDetails with that ref and null details. Third, an unchanged valid message should produce the same callbacks as today.

@@ -3,7 +3,9 @@
  * onDetails, 9 to onStats, 11 to onCount and 4 to onEntries, each decoded through a nested reader.
  * Several other field numbers are consumed without any callback, and some of their readers throw
  * ProtoException, which aborts consume. Unlike ResponseParser, the handlers that reach the
- * listener require no reference, so they may pass null references or details.
+ * listener require no reference, so they may pass null references or details. A field whose wire
+ * type does not fit its number, at the top level or inside field 2, is skipped as if unknown
+ * rather than decoded.
  */
 package app.ui;
 
@@ -365,14 +367,22 @@
   {
     ProtoReader reader = ProtoReader.wrap(data);
 
-    // As in ResponseParser, tag and field are reused inside the field 2 branch, and the update
-    // clause reads the next outer tag afterwards.
+    // As in ResponseParser, tag, field and wireType are reused inside the field 2 branch, and the
+    // update clause reads the next outer tag afterwards.
     for(int tag = reader.readTag(); tag != 0; tag = reader.readTag())
     {
       int field = tag >>> 3;
+      int wireType = tag & 7;
+      // Every field dispatched below is length-delimited (wire type 2). A known field number that
+      // arrives with another wire type would have its value read as a length and swallow the
+      // following bytes, so it is skipped like an unknown field instead.
+      if(wireType != 2)
+      {
+        reader.skipField(tag);
+      }
       // Field 2 is decoded inline rather than in a helper. ref and details stay null when their
       // nested fields are missing and are passed on that way.
-      if(field == 2)
+      else if(field == 2)
       {
         EntityRef ref = null;
         MatchDetails details = null;
@@ -381,16 +391,19 @@
         for(tag = nested.readTag(); tag != 0; tag = nested.readTag())
         {
           field = tag >>> 3;
-          if(field == 1)
+          wireType = tag & 7;
+          // The reference and details are length-delimited and the id is a varint (wire type 0);
+          // a member with any other wire type is skipped rather than misread.
+          if(field == 1 && wireType == 2)
           {
             ref = new EntityRef();
             ref.mergeFrom(nested.readBytes());
           }
-          else if(field == 2)
+          else if(field == 2 && wireType == 0)
           {
             new Long(nested.readInt64());
           }
-          else if(field == 3)
+          else if(field == 3 && wireType == 2)
           {
             details = new MatchDetails();
             // MatchDetails throws unless turn or round is present, which aborts consume before
